The account page tests follow actions that go through, but say little about actions that do not. When someone cancels the sign-out or delete dialog, nothing checks at that point that the stored account is untouched. When a password change is refused, the tests read the message but never show that the current password still works or that the typed fields survive for another try. Please cover both, for a server login as well as a seeded account, and keep every existing check. A cancel or refusal that quietly alters the account should fail a test.

The tests here are strong on completed actions. The first one changes the password, reads the success toast and sees the old-password field emptied, then opens the exit dialog. The one with the seeded account cancels two dialogs before confirming the second. What I miss is the negative side: after a cancel, or after a refused password change, nothing states in so many words that the account is still what it was.

The exit dialog shows this most plainly. In the seeded test the cancel button is tapped under a comment saying that this keeps the page open, and the next line simply taps the delete row on that page. The claim in the comment is never asserted. A click on a view of a finishing activity can probably still run its listener under Robolectric, so carrying on with the page is weak evidence that it stayed open.

Take a concrete fault: suppose the cancel button clears the stored account. With the present lines, the exit dialog is dismissed, the delete dialog opens, its title reads "Delete account", cancelling it starts no screen, and every assertion in that stretch passes. With the new lines, the check directly after the exit dialog expects "account-1" and finds an empty id, so the test stops at the tap that caused it, not somewhere further on with a misleading message.

The delete dialog has the same gap in a narrower form. Its cancel is followed by an assertion that no activity was started, which is worth keeping, but a cancel can start nothing and still wipe the name or the id. I therefore leave that assertion exactly where it is and follow it with the same account check. Both dialogs then make the same promise in the same terms: page open, id "account-1", name "Ana Lee".

I want that check in one small helper, assertSignedIn, because it is needed three times and always means the same thing. It takes the page, the expected id and the expected name. I considered passing a whole AccountInfo captured beforehand, but if stored() ever returned a shared object, the comparison would be of an object with itself and could never fail. Plain strings taken before the tap avoid that trap.

The seeded account is written straight into SpUtils, so it says nothing about a session that came from a real login exchange. The first test has such a session, and it has just changed its password as well, which makes it a good place to cancel the exit dialog once before confirming it. I read the id and name before the tap, cancel, and compare. The confirm that already follows then runs from an open page, as it does today.

One detail matters there. Signing out leaves the stored id empty, so if the login had somehow left an empty id too, comparing before with after would hold for the wrong reason. I assert first that the id is not empty, which needs assertFalse and its import. I make no such demand of the name: I do not know what the login stores for it, and assertEquals copes with two null values.

For the password form, the second test is described in the header comment as reading each validation toast in turn. That pins the messages. It does not show that a refusal is harmless, because reading "The current password is wrong." proves only what the user is told. The direct proof is to have changes refused and then complete one with the original password: if any refusal had altered the password on the server, that last change could not succeed.

So the new case has three refusals and a success on one page. First the old password is "secret-pass2" with a valid new one, and the server refuses it. Then PASSWORD is given with "short" twice, and the server refuses the length. Then PASSWORD and NEW_PASSWORD are given with "new-secret-3" as confirmation, and the mismatch is reported. Correcting the confirmation alone has to end in "Modified successfully", with the old-password field emptied.

After each refusal I also compare the three fields with what was typed. Someone who mistypes the current password should not have to enter the new one twice again, and correcting only the confirmation in the last step relies on exactly that. With "secret-pass2", NEW_PASSWORD, NEW_PASSWORD, the expected form afterwards is those same three values. I infer that the page keeps them on both server refusals; if it turns out to clear them, that is a behaviour to settle and not a reason to weaken the case.

The alternative is to append these steps to the existing refusal test, and I decide against it. That test walks through the toasts one field at a time, and mixing a second story into it would make a failure harder to place. A separate method with its own name says what broke. I mention it in the header comment too, since that comment describes the tests by position and would otherwise stop one short.

A separate method needs the same opening as the second test: set up without the main screen, register the account, log in, launch the change page. Those four statements move into openChange, which both tests use, in the same order and with the same arguments, so the second test starts from the state it has now. I keep the first test out of it, because reaching the page through taps on the header and the account page is part of what it covers.

Filling three fields and tapping the button is also repeated, so I give change an overload taking the three values. The single-argument form stays, since the field-by-field test depends on tapping with an incomplete form, and the overload ends by calling it. In the first test the overload types the same values in the same order before the same tap, so "Modified successfully" and the emptied field are still expected there just as before.

I leave out a check that the old password is refused once the change has succeeded. It would mean a second server change in one session, and whether the saved token is still good after the first is something I would have to check. It also belongs to completed changes, whereas this work is about those that are not. What has to be pinned down is narrower: a cancel keeps page, id and name, and a refusal keeps password, form and account id.

@@ -3,7 +3,9 @@
  * through the logout page. In the first test the same header tap opens the login screen when
  * signed out and the account page once signed in. The second launches screens directly and reads
  * each validation toast in turn. The third saves an AccountInfo in SpUtils before the main screen
- * starts and checks what the logout page keeps or clears.
+ * starts and checks what the logout page keeps or clears. The fourth has three password changes
+ * refused and then completes one from the same form, so a refusal must leave the account alone.
+ * The first and third also cancel the dialogs and check that the account is still signed in.
  */
 package com.hq.smart.app.me;
 
@@ -14,6 +16,7 @@
 import static com.hq.smart.app.me.LoginTest.toast;
 import static com.hq.smart.app.me.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,38 @@
 public class UserAccountTest extends AppTest {
     private static final String NEW_PASSWORD = "new-secret-2";
 
+    /** Registers the account, logs in and opens the change password page directly. */
+    private static ChangePasswordActivity openChange() throws Exception {
+        AppRun.setUp(false);
+        Account.register(EMAIL, PASSWORD);
+        LoginTest.logIn((LoginActivity) AppRun.launch(new Intent(AppRun.app(), LoginActivity.class)), EMAIL, PASSWORD);
+        return (ChangePasswordActivity) AppRun.launch(new Intent(AppRun.app(), ChangePasswordActivity.class));
+    }
+
+    /** Checks that the three fields still hold what was typed. */
+    private static void assertForm(ChangePasswordActivity change, String oldPassword, String newPassword,
+            String confirm) throws Exception {
+        assertEquals(oldPassword, AppRun.text(change.findViewById(R.id.edt_old_password)));
+        assertEquals(newPassword, AppRun.text(change.findViewById(R.id.edt_new_password)));
+        assertEquals(confirm, AppRun.text(change.findViewById(R.id.edt_confirm_password)));
+    }
+
+    /** Checks that the account page is open and the stored account is the given one. */
+    private static void assertSignedIn(UserAccountActivity page, String accountId, String name) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(accountId, stored().getAccountId());
+        assertEquals(name, stored().getName());
+    }
+
+    /** Fills in the whole form and taps the button. */
+    private static void change(ChangePasswordActivity change, String oldPassword, String newPassword,
+            String confirm) throws Exception {
+        type(change, R.id.edt_old_password, oldPassword);
+        type(change, R.id.edt_new_password, newPassword);
+        type(change, R.id.edt_confirm_password, confirm);
+        change(change);
+    }
+
     private static void change(ChangePasswordActivity change) throws Exception {
         AppRun.click(change.findViewById(R.id.text_change_password));
     }
@@ -47,13 +82,18 @@
         LoginTest.logIn(tap(main, R.id.img_header, LoginActivity.class), EMAIL, PASSWORD);
         UserAccountActivity page = tap(main, R.id.img_header, UserAccountActivity.class);
         ChangePasswordActivity change = tap(page, R.id.ll_change_password, ChangePasswordActivity.class);
-        type(change, R.id.edt_old_password, PASSWORD);
-        type(change, R.id.edt_new_password, NEW_PASSWORD);
-        type(change, R.id.edt_confirm_password, NEW_PASSWORD);
-        change(change);
+        change(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         toast("Modified successfully");
         // A successful change clears the old-password field.
         assertEquals("", AppRun.text(change.findViewById(R.id.edt_old_password)));
+
+        // Cancelling the exit dialog keeps the account that the server login stored.
+        String accountId = stored().getAccountId();
+        String name = stored().getName();
+        assertFalse(accountId.isEmpty());
+        AppRun.click(page.findViewById(R.id.ll_exit_account));
+        AppRun.click(AppRun.popup().findViewById(R.id.text_cancel));
+        assertSignedIn(page, accountId, name);
 
         AppRun.click(page.findViewById(R.id.ll_exit_account));
         AppRun.click(AppRun.popup().findViewById(R.id.text_confirm));
@@ -66,10 +106,7 @@
 
     @Test
     public void changePasswordChecksEachFieldInTurnThenTheServerRefusals() throws Exception {
-        AppRun.setUp(false);
-        Account.register(EMAIL, PASSWORD);
-        LoginTest.logIn((LoginActivity) AppRun.launch(new Intent(AppRun.app(), LoginActivity.class)), EMAIL, PASSWORD);
-        ChangePasswordActivity change = (ChangePasswordActivity) AppRun.launch(new Intent(AppRun.app(), ChangePasswordActivity.class));
+        ChangePasswordActivity change = openChange();
         // Each tap with one more field filled shows the next check: old password, new password,
         // confirmation, then whether they match.
         change(change);
@@ -116,13 +153,15 @@
         AppRun.click(main.findViewById(R.id.ll_tab_five));
         UserAccountActivity page = tap(main, R.id.img_header, UserAccountActivity.class);
         AppRun.click(page.findViewById(R.id.ll_exit_account));
-        // Cancelling the exit dialog keeps the page open for the next steps.
+        // Cancelling the exit dialog keeps the page open and the account as seeded.
         AppRun.click(AppRun.popup().findViewById(R.id.text_cancel));
+        assertSignedIn(page, "account-1", "Ana Lee");
         AppRun.click(page.findViewById(R.id.ll_cancel_account));
         assertEquals("Delete account", AppRun.text(AppRun.popup().findViewById(R.id.text_title)));
         AppRun.click(AppRun.popup().findViewById(R.id.text_cancel));
-        // Cancelling the delete dialog starts no screen.
+        // Cancelling the delete dialog starts no screen and keeps the account too.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertSignedIn(page, "account-1", "Ana Lee");
         AppRun.click(page.findViewById(R.id.ll_cancel_account));
         AppRun.click(AppRun.popup().findViewById(R.id.text_confirm));
         LogoutActivity logout = AppRun.next(LogoutActivity.class);
@@ -146,4 +185,29 @@
         assertEquals("", stored().getAccountId());
         assertEquals("", stored().getName());
     }
+
+    @Test
+    public void refusedChangesKeepThePasswordAndTheFormForAnotherTry() throws Exception {
+        ChangePasswordActivity change = openChange();
+        String accountId = stored().getAccountId();
+        // Two refusals from the server, then one from the page itself. Each leaves the fields as
+        // they were typed.
+        change(change, "secret-pass2", NEW_PASSWORD, NEW_PASSWORD);
+        toast("The current password is wrong.");
+        assertForm(change, "secret-pass2", NEW_PASSWORD, NEW_PASSWORD);
+        change(change, PASSWORD, "short", "short");
+        toast("\"The password must be at least 8 characters long.\"");
+        assertForm(change, PASSWORD, "short", "short");
+        change(change, PASSWORD, NEW_PASSWORD, "new-secret-3");
+        toast("The passwords do not match");
+        assertForm(change, PASSWORD, NEW_PASSWORD, "new-secret-3");
+        assertEquals(accountId, stored().getAccountId());
+
+        // Correcting the confirmation alone is enough, and PASSWORD is still the current password,
+        // so none of the refused changes reached the account.
+        type(change, R.id.edt_confirm_password, NEW_PASSWORD);
+        change(change);
+        toast("Modified successfully");
+        assertEquals("", AppRun.text(change.findViewById(R.id.edt_old_password)));
+    }
 }
